A CultureInfo that carries a country loses it on the way to a locale. Converting new CultureInfo(Locale.GERMANY) to the system culture treats "de_DE" as a bare language code, and setDefault("en-US", null) leaves the JVM default locale with language "en-us" and no country, so formatting can follow the wrong conventions. Language, script, country and variant should each survive both conversions, for names written with '-' or '_'. Callers should also be able to read the parts through toLocale(), getLanguage() and getCountry(). Names returned by getName(), and names that cannot be split, should behave as they do now.

The class keeps only one thing about a culture, the name string, and rebuilds a Locale from it when toSystemCulture is called. That call is new Locale(name), and the one-argument Locale constructor takes its argument as a language code and nothing else. It does not look for separators. So any name that holds more than a language turns into a locale with an odd language and an empty country.

The clearest case is the constructor that takes a Locale. It receives a correct object, stores locale.toString() and forgets the rest. For Locale.GERMANY the name is "de_DE", and the later new Locale("de_DE") has language "de_de" and country "". The information was there and is thrown away. What SystemCultureInfo.fromLocale makes of such a locale is its own business, but it probably reads the language and country, and then it cannot find German as used in Germany.

setDefault has the same fault by another route. It builds new Locale(language, country) directly from its arguments, after turning a null country into an empty string. With setDefault("en-US", null) the JVM default becomes a locale with language "en-us" and country "". Everything in the process that formats by the default locale then works from a language that does not exist, which is worse than a local error because it reaches code that never touches this class.

The cure I prefer is to hold a Locale next to the name and to settle it once, at construction. The Locale constructor simply keeps the object it was given, so script, variant and extensions survive without any parsing. The string constructors work the parts out from their arguments. toSystemCulture then passes the stored locale on, and no later step has to guess at the structure of a string.

The obvious alternative is to leave the fields alone and split the name inside toSystemCulture. That is smaller, but it parses text that came from a proper Locale a moment earlier, and Locale.toString() writes a script as a trailing "#" part that is awkward to read back. It would also leave setDefault with its own separate repair. Locale.forLanguageTag is tempting too, but it silently drops whatever it finds ill-formed and does not accept the underscore form that getName() returns for a locale, so "de_DE" would come out empty.

So I write a single helper, resolveLocale, with one pattern: a language of two to eight letters, then optionally a four-letter script, a country of two letters or three digits, and a variant of five to eight characters or four starting with a digit. Either '-' or '_' separates them. "zh-Hant-TW" gives zh, Hant and TW; "es-419" gives es and 419; "es-ES_tradnl" gives es, ES and the variant tradnl.

Names outside that shape must not start failing. "zh-CHS" has a three-letter second part that is neither a script nor a country nor a variant, so the pattern does not match and the helper returns new Locale(language, country) with the whole text as the language. For the one-argument constructor that equals what new Locale(name) gives today, and for setDefault it is exactly the present expression. Guessing at such names would be a separate decision.

When both the language text and the country argument name a country, one must win. I let the one inside the language text win, because a caller who writes "en-US" has been specific, and the argument fills the gap only when the text has none. Hence setDefault("en-US", "GB") yields en and US, where today it yields language "en-us" with country GB. I say this in the parameter comments, since it is a rule a caller cannot infer from the signature.

The script needs care. The Locale constructors have no parameter for it, so it has to go through Locale.Builder, and the builder is strict where the constructors are lenient. A country argument such as "USA" is accepted by new Locale("en", "USA") but makes the builder throw IllformedLocaleException. I therefore use the constructor for everything except the script, and only when a script is present do I involve the builder. If it rejects the combination, the helper falls back to the same lenient locale as for an unrecognised name, so no new exception reaches callers.

There is a trap in static initialisation order. defaultCulture is a static field initialised by calling a constructor of this same class, and that constructor now needs the compiled pattern. Static initialisers run in textual order, so the pattern must be declared above defaultCulture or the class fails to load with a null pointer. I put it first among the fields and leave a comment saying why it has to stay there.

In setDefault the order of effects stays: the name is computed first, then the JVM default is set, then the thread culture is looked up by name. Whatever normalizeCulture rejects is still rejected before the new helper runs; it probably refuses a null language, which is worth checking because the matcher would otherwise fail on null. I leave the lookup through SystemCultureInfo.getCultureInfo(culture) alone. Switching it to the locale could alter which cultures are accepted, and that is not the fault at hand.

At its end setDefault builds the new default from the name alone. With a locale field that would reopen the hole, since a country argument would depend on being recovered from the name. A private constructor taking the resolved locale and the name closes it. I put the Locale first in its parameter list so that a call inside the class such as new CultureInfo("en", null) cannot become ambiguous with the public two-string constructor.

With the parts available, it makes sense to expose them. Today a caller who wants the country has only getName(), whose separator depends on how the object was made: "de_DE" from a Locale, "de-DE" when that text is passed in. toLocale(), getLanguage() and getCountry() spare callers that parsing. getName() itself must not move: the existing tests expect "fr" after setDefault("fr") and "de_DE" for Locale.GERMANY, and both come from the name, which is computed as before.

A test should pin the cases where old and new differ. new CultureInfo(Locale.GERMANY).toLocale() should equal Locale.GERMANY, and new CultureInfo("de-DE") and new CultureInfo("de_DE") should both report language "de" and country "DE". After setDefault("en-US", null), Locale.getDefault() should equal Locale.US, with the previous default restored afterwards so other tests are not disturbed. "zh-Hant-TW" should keep its script, "zh-Hant" with country "USA" should not throw, and "zh-CHS" should still give new Locale("zh-CHS"). For toSystemCulture I would compare the result with SystemCultureInfo.fromLocale(Locale.GERMANY) through whatever name it offers, which still has to be checked.

@@ -12,15 +12,33 @@
 import com.belvovio.redaction.exception.DocumentRuntimeException;
 import com.belvovio.redaction.exception.BelvoVioRuntimeException;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides information about culture (language, locale, etc.) of the System.
+ * <p>
+ * A culture name consists of a language and, optionally, a script, a country and a variant,
+ * separated by '-' or '_', for example "de", "de-DE", "de_DE" or "zh-Hant-TW". A name of any
+ * other form is accepted too, but is treated as a language as a whole.
+ * </p>
  */
 @Public
 public class CultureInfo implements IFormatProvider {
 
+    /**
+     * Language, then optional script, country and variant.
+     * Must stay above {@code defaultCulture}, whose initializer already needs it.
+     */
+    private static final Pattern CULTURE_NAME = Pattern.compile("(?<language>[a-zA-Z]{2,8})"
+            + "(?:[-_](?<script>[a-zA-Z]{4}))?"
+            + "(?:[-_](?<country>[a-zA-Z]{2}|[0-9]{3}))?"
+            + "(?:[-_](?<variant>[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3}))?");
+
     private final String name;
+    private final Locale locale;
     private static CultureInfo defaultCulture = new CultureInfo("");
 
     /**
@@ -28,11 +46,13 @@
      *
      * @param language the desired culture name, may be an empty string,
      *                 or culture names as defined by ISO 639 and ISO 3166
-     * @param country  the desired culture name, may be skipped or empty string
+     * @param country  the desired culture name, may be skipped or empty string;
+     *                 not used for the locale if the language already names a country
      */
     @Public
     public CultureInfo(String language, String country) {
         this.name = normalizeCulture(language, country);
+        this.locale = resolveLocale(language, country);
     }
 
     /**
@@ -44,6 +64,7 @@
     @Public
     public CultureInfo(String language) {
         name = normalizeCulture(language, null);
+        locale = resolveLocale(language, null);
     }
 
     /**
@@ -67,10 +88,21 @@
             throw new IllegalArgumentException("locale is null");
         }
         this.name = locale.toString();
-    }
-
+        this.locale = locale;
+    }
+
+    private CultureInfo(Locale locale, String name) {
+        this.name = name;
+        this.locale = locale;
+    }
+
+    /**
+     * Converts to the system culture that belongs to the locale of this culture.
+     *
+     * @return system culture for {@link #toLocale()}
+     */
     public SystemCultureInfo toSystemCulture() {
-        return SystemCultureInfo.fromLocale(new Locale(name));
+        return SystemCultureInfo.fromLocale(locale);
     }
 
     @Override
@@ -104,17 +136,15 @@
      *
      * @param language the desired culture name, may be an empty string,
      *                 or culture names as defined by ISO 639 and ISO 3166
-     * @param country  the desired culture name, may be skipped or empty string
+     * @param country  the desired culture name, may be skipped or empty string;
+     *                 not used for the locale if the language already names a country
      */
     @Public
     public static void setDefault(String language, String country) {
         String culture = normalizeCulture(language, country);
-
-        if (country == null) {
-            country = "";
-        }
-
-        Locale.setDefault(new Locale(language, country));
+        Locale locale = resolveLocale(language, country);
+
+        Locale.setDefault(locale);
         try {
             ManagedThread.getCurrentThread().setCurrentCulture(SystemCultureInfo.getCultureInfo(culture));
         } catch (ArgumentException | NotSupportedException e) {
@@ -128,7 +158,36 @@
                 throw new BelvoVioRuntimeException(e);
             }
         }
-        defaultCulture = new CultureInfo(culture);
+        defaultCulture = new CultureInfo(locale, culture);
+    }
+
+    /**
+     * Splits the culture name into its parts and builds the locale from them.
+     * A name that can't be split is used as the language as a whole.
+     */
+    private static Locale resolveLocale(String language, String country) {
+        String givenCountry = country == null ? "" : country;
+        Matcher matcher = CULTURE_NAME.matcher(language);
+        if (!matcher.matches()) {
+            return new Locale(language, givenCountry);
+        }
+
+        String ownCountry = matcher.group("country");
+        String variant = matcher.group("variant");
+        Locale locale = new Locale(matcher.group("language"),
+                ownCountry == null ? givenCountry : ownCountry,
+                variant == null ? "" : variant);
+
+        String script = matcher.group("script");
+        if (script == null) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // the builder is stricter about the country than the Locale constructors
+            return new Locale(language, givenCountry);
+        }
     }
 
     private static String normalizeCulture(String language, String country) {
@@ -156,6 +215,36 @@
         return name;
     }
 
+    /**
+     * Returns the locale of the culture.
+     *
+     * @return locale with the language, script, country and variant of the culture
+     */
+    @Public
+    public Locale toLocale() {
+        return locale;
+    }
+
+    /**
+     * Returns the language code of the culture, as {@link Locale#getLanguage()} reports it.
+     *
+     * @return language code, or empty string if there is none
+     */
+    @Public
+    public String getLanguage() {
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns the country code of the culture, as {@link Locale#getCountry()} reports it.
+     *
+     * @return country code, or empty string if there is none
+     */
+    @Public
+    public String getCountry() {
+        return locale.getCountry();
+    }
+
     public static SystemCultureInfo getInvariantCulture() {
         return SystemCultureInfo.getInvariantCulture();
     }
